When the user signs in, the slide menu swaps the account block with the app name and version, and it should put everything back on sign-out. It does not: the layout's own text sizes and colours are overwritten by generic system styles, even for someone who never signs in, and devices below API 23 swap only positions and fonts.

Each block should take over the position, font, size and colour the other has in the layout, on every Android version. Signed out, every text, including the version line, should look exactly as the layout defines it.

The slide menu has two blocks that trade places: the account text, and the app-info view with the app name and version. `bindViews` captures the layout params of both and the typefaces of the account text and the app name, and `changePositionOfViews` uses those captured values to swap or restore. Its doc comment promises that repeated toggles always return to the inflated layout. For positions that is true. For the text it is not.

The cause is that only part of the inflated look is captured. Text size and colour are never recorded, so the code replaces them with fixed platform styles: `TextAppearance_Medium` for one role and `TextAppearance_DeviceDefault` for the other. The signed-out branch therefore does not restore anything in that respect. It applies a second pair of system styles and hopes that they resemble the layout.

This also affects a user who never signs in. `onViewCreated` ends with `updateUIAfterChangeAccount`, and its signed-out branch calls `changePositionOfViews` unconditionally. So on API 23 and above, the sizes and colours from the layout are overwritten as soon as the menu is created. Changing a text size in the layout would have no visible effect there, which is a confusing trap for whoever maintains it.

There is an ordering problem in the same branch. It sets the captured typefaces first and calls `setTextAppearance` afterwards. A text appearance resolves a typeface of its own, so it can discard the one that was just put back. The signed-in branch does it the other way round, appearance first and typeface second, so the two directions are not true inverses of each other.

Below API 23 the behaviour differs again, because the `setTextAppearance` calls sit behind a `Build.VERSION_CODES.M` check. On those devices the blocks exchange positions and typefaces but keep their sizes and colours. The account name then stands in the prominent position with the font of the app name and the size of the account line.

The version line is a smaller gap. Its own typeface is never captured, and both branches give it the typeface meant for the app name's role. If the layout gives the version a lighter font than the name, signing out does not bring that font back.

A concrete case makes this clear. Suppose the layout gives the app name 20sp, the version 12sp and the account text 14sp. Signed out on API 23 or later, the present lines give both the name and the version `TextAppearance_Medium`, typically 18sp, and the account text gets the device default size. With the new lines the name stays at 20sp, the version at 12sp and the account text at 14sp.

Signed in with the same layout, the present lines give the account text the Medium size and the other two the device default. The new lines give the account text 20sp, and both the name and the version 14sp, together with the matching colours and typefaces. On an API 21 device the present lines would leave the account text at 14sp, while the new ones produce the same 20sp as everywhere else.

The smallest repair would be to call the older two-argument `setTextAppearance(Context, int)` below API 23. That would make versions agree, but it would still replace what the layout says with styles chosen in code. Deleting the appearance calls altogether would keep the signed-out look, but sign-in would then exchange only positions and typefaces. I prefer to capture what was inflated and reuse it, because the params and typefaces are already handled that way and the idea only needs to be completed.

Adding a size and a colour field for each of three texts would give a long row of loose fields. Instead I put the capture into two small private classes. `TextLook` records typeface, size and colours of one `TextView` and can apply them to another. `MenuBlock` holds a container, its texts and their inflated state, with `takePlaceOf` for the swap and `restore` for the way back. The fields for the app-info view, name, version, params and typefaces then reduce to two block fields, and the remaining views can be locals in `bindViews`.

The size needs care with units. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels. At a density of 2, a 20sp text reports 40, and passing 40 straight back would double it. `TextLook` therefore sets the size with `TypedValue.COMPLEX_UNIT_PX`. Colours are kept as a `ColorStateList` rather than a single int, so that pressed or disabled colours survive the exchange.

Repeated refreshes must stay harmless, because the login callback and the user-info callback can both run for one sign-in. Both operations read only the state captured at construction, never the current state of the other view, so swapping twice gives the same result as swapping once, and the order of the two `takePlaceOf` calls does not matter. For the same reason the blocks must be built right after inflation, before the first refresh, and the comment in `onViewCreated` should say so. If a callback arrives before the view exists, the block fields are null and nothing happens, as with the present safe calls.

Some behaviour should stay as it is. The signed-in arrangement is still applied only when a stored user exists, since `displayMyAccountInfo` calls it inside its null check, and the signed-out branch still restores directly. Each caller already knows which state it wants, so two functions can replace the second `isLoggedIn` lookup. The version view is cast to a nullable type today, so I build its block with `listOfNotNull`. The board activity creates the fragment with its empty constructor, and that is unaffected.

A test should inflate the menu and record layout params, typeface, size and colours for the account text, the app name and the version. It should check that a signed-out refresh changes none of them, that a signed-in refresh with a stored user exchanges them, and that signing out again gives the recorded values exactly. Running it on one API level below 23 and one above pins the version independence, and running the signed-in refresh twice pins the idempotence. One point to check by eye is synthesized bold, which `TextView` keeps as a paint flag outside the typeface and which therefore does not travel with the swap.

@@ -10,9 +10,10 @@
  */
 package com.galrolix.chessboard.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,20 +65,12 @@
     private var mAvatarImageView: ImageView? = null
     private var mAccountInfoTextView: TextView? = null
     private var mSignInByGooglePlusButton: TextView? = null
-    private var mAppInfoView: View? = null
-    private var mAppNameTextView: TextView? = null
-    private var mAppVersionTextView: TextView? = null
-    /**
-     * Layout params as inflated, captured once in bindViews; changePositionOfViews hands each
-     * block the other block's params when signed in and restores them when signed out.
-     */
-    private var mAccountNameParam: RelativeLayout.LayoutParams? = null
-    private var mAppInfoParam: RelativeLayout.LayoutParams? = null
-    /**
-     * Typefaces as inflated, kept so the signed-in swap can be reversed.
-     */
-    private var mAccountNameTypeface: Typeface? = null
-    private var mAppNameTypeface: Typeface? = null
+    /**
+     * The two blocks that trade places on sign-in, built once in bindViews. Each one remembers how
+     * it was inflated, so the trade can be reversed.
+     */
+    private var mAccountBlock: MenuBlock? = null
+    private var mAppInfoBlock: MenuBlock? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mRootView is kept so updateUIAfterChangeAccount can later find signInTipView.
         mRootView = inflater.inflate(R.layout.fragment_slide_menu, container, false)
@@ -98,8 +91,8 @@
         bindNewMatchVsFriendButton(view)
         bindNewMatchVsMachineButton(view)
         bindGoogleButton(view)
-        // Must run after bindViews, because the layout swap reads the params and typefaces
-        // captured there.
+        // Must run after bindViews, because the layout swap relies on the inflated state that the
+        // blocks capture there.
         updateUIAfterChangeAccount()
     }
 
@@ -133,15 +126,14 @@
         mSignInByGooglePlusButton = view.findViewById<View>(R.id.loginByGooglePlusButton) as TextView
         mAccountInfoTextView = view.findViewById<View>(R.id.accountInfoTextView) as TextView
         mAvatarImageView = view.findViewById<View>(R.id.avatarImageView) as ImageView
-        mAppInfoView = view.findViewById(R.id.appInfoView)
-        mAppNameTextView = view.findViewById<View>(R.id.appNameTextView) as TextView
-        mAppVersionTextView = view.findViewById<View>(R.id.appVersionTextView) as TextView?
-        mAccountNameParam = mAccountInfoTextView!!.layoutParams as RelativeLayout.LayoutParams
-        mAppInfoParam = mAppInfoView!!.layoutParams as RelativeLayout.LayoutParams
-        mAccountNameTypeface = mAccountInfoTextView!!.typeface
-        mAppNameTypeface = mAppNameTextView!!.typeface
+        val appNameTextView = view.findViewById<View>(R.id.appNameTextView) as TextView
+        val appVersionTextView = view.findViewById<View>(R.id.appVersionTextView) as TextView?
+        mAccountBlock = MenuBlock(mAccountInfoTextView!!, listOf(mAccountInfoTextView!!))
+        // The app name comes first, because its look is the one the account text takes over.
+        mAppInfoBlock = MenuBlock(view.findViewById<View>(R.id.appInfoView),
+                listOfNotNull(appNameTextView, appVersionTextView))
         val appversion = "5.3"
-        mAppVersionTextView?.text = appversion
+        appVersionTextView?.text = appversion
     }
 
     private fun bindNewMatchVsMachineButton(view: View) {
@@ -225,8 +217,8 @@
             // state without a user keeps the current arrangement.
             displayMyAccountInfo()
         } else {
-            // Signed-out path restores the default arrangement directly.
-            changePositionOfViews()
+            // Signed-out path restores the inflated arrangement directly.
+            showSignedOutLayout()
             mSignInByGooglePlusButton?.setText(R.string.login_to_play_with_friend)
             mRootView?.findViewById<View>(R.id.signInTipView)?.visibility = View.VISIBLE
         }
@@ -239,43 +231,27 @@
             mAccountInfoTextView?.text = String.format("%s\n%s",
                     user.name, EmailHelper.usernameFromEmail(user.email))
             ImageHelper.getInstance().displayImage(user.avatar, mAvatarImageView)
-            changePositionOfViews()
-        }
-    }
-
-    /**
-     * Signed in, the app-info block takes the account block's original params and the account text
-     * takes the app-info params, with fonts swapped to match. Signed out puts both back, so
-     * repeated toggles always return to the inflated layout.
-     */
-    private fun changePositionOfViews() {
-        if (SharedDataHelper.instance().isLoggedIn) {
-            mAppInfoView?.layoutParams = mAccountNameParam
-            mAccountInfoTextView?.layoutParams = mAppInfoParam
-            // The setTextAppearance(int) overload needs API 23, so older devices get only the
-            // typeface changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mAppNameTextView?.setTextAppearance(android.R.style.TextAppearance_DeviceDefault)
-                mAppVersionTextView?.setTextAppearance(android.R.style.TextAppearance_DeviceDefault)
-                mAccountInfoTextView?.setTextAppearance(android.R.style.TextAppearance_Medium)
-            }
-            mAccountInfoTextView?.setTypeface(mAppNameTypeface)
-            mAppNameTextView?.typeface = mAccountNameTypeface
-            mAppVersionTextView?.typeface = mAccountNameTypeface
-        } else {
-            mAppInfoView?.layoutParams = mAppInfoParam
-            mAccountInfoTextView?.layoutParams = mAccountNameParam
-            // Resets the account text to a normal style before putting back the captured typeface.
-            mAccountInfoTextView?.setTypeface(null, Typeface.NORMAL)
-            mAccountInfoTextView?.typeface = mAccountNameTypeface
-            mAppNameTextView?.typeface = mAppNameTypeface
-            mAppVersionTextView?.typeface = mAppNameTypeface
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mAppNameTextView?.setTextAppearance(android.R.style.TextAppearance_Medium)
-                mAppVersionTextView?.setTextAppearance(android.R.style.TextAppearance_Medium)
-                mAccountInfoTextView?.setTextAppearance(android.R.style.TextAppearance_DeviceDefault)
-            }
-        }
+            showSignedInLayout()
+        }
+    }
+
+    /**
+     * The app-info block and the account block take each other's inflated position and text look.
+     * Both read only the captured state, so calling this again changes nothing.
+     */
+    private fun showSignedInLayout() {
+        val accountBlock = mAccountBlock ?: return
+        val appInfoBlock = mAppInfoBlock ?: return
+        appInfoBlock.takePlaceOf(accountBlock)
+        accountBlock.takePlaceOf(appInfoBlock)
+    }
+
+    /**
+     * Puts both blocks back to exactly what the layout file defines.
+     */
+    private fun showSignedOutLayout() {
+        mAppInfoBlock?.restore()
+        mAccountBlock?.restore()
     }
 
     /**
@@ -295,4 +271,41 @@
      */
     @Subscribe
     fun onEventBus(event: EventBusSignedInGoogle?) {}
+
+    /**
+     * Typeface, size and colours of a text at the moment this object is created.
+     */
+    private class TextLook(source: TextView) {
+        private val typeface: Typeface? = source.typeface
+        private val sizeInPixels: Float = source.textSize
+        private val colors: ColorStateList = source.textColors
+
+        fun applyTo(target: TextView) {
+            target.typeface = typeface
+            // TextView reports its size in pixels, so it has to be set in pixels as well.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+            target.setTextColor(colors)
+        }
+    }
+
+    /**
+     * A part of the menu that can move: the container that is positioned and the texts it shows.
+     * Must be created right after inflation, because it captures the inflated state. The first
+     * text sets the look that another block takes over.
+     */
+    private class MenuBlock(private val container: View, private val texts: List<TextView>) {
+        private val inflatedParams = container.layoutParams as RelativeLayout.LayoutParams
+        private val inflatedLooks = texts.map { TextLook(it) }
+
+        fun takePlaceOf(other: MenuBlock) {
+            container.layoutParams = other.inflatedParams
+            val look = other.inflatedLooks.first()
+            texts.forEach { look.applyTo(it) }
+        }
+
+        fun restore() {
+            container.layoutParams = inflatedParams
+            texts.forEachIndexed { index, text -> inflatedLooks[index].applyTo(text) }
+        }
+    }
 }
